Editing a place alert moves it to the bottom of the family's list. Saving an area with addOrUpdateArea under a key the family already has rewrites the area correctly, but the area then comes back last from getAreaListByIDFamily instead of keeping its place. The class promises that areas come back in the order they were first stored. Renaming or resizing an existing place alert should keep its position in the family's list. A key the family does not have yet should still be added at the end, as it is today.

getAreaListByIDFamily selects the family's rows from the area table and orders them by rowid. The comment there treats that as insertion order, so a list screen shows areas in the order they were first stored. addArea keeps that promise: with CONFLICT_IGNORE an existing row is left alone, so its rowid stays too.

addOrUpdateArea does not keep it. It calls insertWithOnConflict with CONFLICT_REPLACE. When the family already has that key, SQLite resolves the conflict by deleting the old row and inserting a new one. Its own comment says "removes the conflicting row before inserting", and the new row gets a new rowid, larger than every existing one. So every update pushes the area to the end of the rowid order.

Here is a concrete case. Family f1 stores k1 "School" and then k2 "Gym", at rowids 1 and 2, and getAreaListByIDFamily gives School, Gym. Now addOrUpdateArea("k1", f1, area named "Home") runs. Today rowid 1 is deleted and Home is inserted at rowid 3, so the list becomes Gym, Home. The user only renamed the first entry, yet it now sits last. With the fix, the row at rowid 1 is rewritten in place and the list reads Home, Gym. If the key is new, say k3 "Park", nothing matches, so it is inserted at rowid 3 and the list is Home, Gym, Park. That is the same as today.

The fix is to update first and insert only when nothing was updated. The update rewrites every column from values, including id and family_id with the same values they already hold, so all columns change just as the comment of the REPLACE path promised, but the row and its rowid survive. I match the row with the same condition deleteArea already uses, family_id and id together, so the same key under another family stays untouched, as the existing test expects for deleteArea. To keep the two from drifting apart, I pull that where clause into one private constant and have deleteArea use it as well. The string is the same, so deleteArea behaves exactly as before.

For the fallback insert I use CONFLICT_IGNORE, the same as addArea. Inside the transaction nothing should conflict at that point, and IGNORE means an unexpected conflict cannot quietly delete a row the way REPLACE would. update plus insert is two statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way another thread cannot insert the same key between the update finding nothing and the insert running, which would make the insert be ignored and lose this caller's values. The writable database serialises transactions, so that window closes.

There are other routes. I could keep CONFLICT_REPLACE and change getAreaListByIDFamily to order by some other column. But no column in values records a creation time, and adding one would change the stored table format that existing data relies on. I could also read the old rowid and write it back with the insert, but that means passing rowid through ContentValues and still relies on REPLACE deleting first. An upsert with ON CONFLICT DO UPDATE would need raw SQL and an SQLite version the platform may not have on every device. Update-then-insert uses only calls the file already makes or the same SQLiteDatabase API.

For callers nothing changes except the order. addOrUpdateArea still returns nothing. It still stores every column from the given fb_area, and it still creates the row when it is missing. The screens that save places through it probably reload the list afterwards, and they now see edited entries where they were. addArea, deleteArea and the reading code keep their behaviour. The keys are areaList keys, so they are probably never null. A null key would hit the update's bind arguments before the insert, so this path assumes keys as callers pass them today.

Three comments have to follow the change. The class header says the writers differ only in what happens when the row already exists. That is still true, but it should now say what each one does and that the rowid is kept either way. The REPLACE comment in addOrUpdateArea becomes false and is replaced by an explanation of why the method updates in place. The comment in getAreaListByIDFamily should say "first inserted", and that editing does not move an area.

A test should store k1 and k2 for one family, call addOrUpdateArea on k1 with a new name and radius, and then assert that getAreaListByIDFamily returns k1 first with the new name and radius and k2 second. A second case calls addOrUpdateArea with a key the family lacks and checks that it comes last. A third stores the same key under two families, updates it in one family, and checks that the other family's entry keeps its old name, matching the existing test's style with f1 and f2.

@@ -1,8 +1,9 @@
 /*
  * Keeps each family's place alerts in the local area table, one row per areaList key within a
  * family. Both writers build their row with values, so they fill the same columns and differ only
- * in what happens when the row already exists. getAreaListByIDFamily reads the rows back in rowid
- * order.
+ * in what happens when the row already exists: addArea keeps it as it is, addOrUpdateArea rewrites
+ * its columns in place. Either way a row keeps the rowid it was first inserted with, and
+ * getAreaListByIDFamily reads the rows back in rowid order.
  */
 package com.eldevan.tracker.database;
 
@@ -23,6 +24,9 @@
 public class Area {
     private static Area instance;
     private final LocalDatabase db;
+
+    /** Matches one area: its family and its areaList key within that family. */
+    private static final String KEY_WHERE = "family_id = ? AND id = ?";
 
     public static synchronized Area getInstance(Context context) {
         LocalDatabase db = LocalDatabase.get(context);
@@ -46,23 +50,38 @@
     }
 
     /**
-     * Stores the area, replacing the family's area under that key.
+     * Stores the area, replacing the family's area under that key. An area that already exists
+     * keeps its place in getAreaListByIDFamily.
      */
     public void addOrUpdateArea(String key, String familyId, fb_area area) {
-        // CONFLICT_REPLACE removes the conflicting row before inserting, so every column is
-        // rewritten from area.
-        db.getWritableDatabase().insertWithOnConflict("area", null, values(key, familyId, area), SQLiteDatabase.CONFLICT_REPLACE);
+        // CONFLICT_REPLACE would delete the old row and insert a new one with a fresh rowid,
+        // moving an edited area to the end of the family's list. Updating in place rewrites every
+        // column from area but keeps the rowid; only a key the family does not have yet is
+        // inserted. The transaction keeps another writer from inserting the same key in between.
+        SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues values = values(key, familyId, area);
+        database.beginTransaction();
+        try {
+            int updated = database.update("area", values, KEY_WHERE, new String[]{familyId, key});
+            if (updated == 0) {
+                database.insertWithOnConflict("area", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteArea(String familyId, String areaId) {
         // Both family_id and id must match, so the same key under another family is kept.
-        db.getWritableDatabase().delete("area", "family_id = ? AND id = ?", new String[]{familyId, areaId});
+        db.getWritableDatabase().delete("area", KEY_WHERE, new String[]{familyId, areaId});
     }
 
     public ArrayList<objArea> getAreaListByIDFamily(String familyId) {
         ArrayList<objArea> list = new ArrayList<>();
-        // Ordering by rowid returns areas in the order their rows were inserted; a family with no
-        // areas gives an empty list, not null.
+        // Ordering by rowid returns areas in the order they were first inserted; addOrUpdateArea
+        // keeps an existing area's rowid, so editing it does not move it. A family with no areas
+        // gives an empty list, not null.
         try (Cursor c = db.getReadableDatabase().query("area", null, "family_id = ?", new String[]{familyId}, null, null, "rowid")) {
             while (c.moveToNext()) {
                 fb_area area = new fb_area(
